The shared toolbar only half-supports its own controls. The back arrow is always shown and always wired, even on screens that have nothing to go back to. `setRightMenuText` makes the right-hand menu text visible, but tapping it does nothing, and there is no way to hide it again. The share icon is looked up but cannot be shown, hidden or tapped through the base class.

Subclasses should be able to do three things without reaching into the toolbar views themselves: turn the back arrow off, react to taps on the right menu and the share icon, and toggle the visibility of both.

Today `onCreate` does a fixed toolbar setup once `super.onCreate` has run `initLayout`. It installs the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. It sets a navigation listener that forwards to `onBackPressed`, then sets the `ic_arrow_back_24dp` icon. No subclass can opt out of this. On a screen that is the root of a flow, such as a home tab or a landing page, the arrow still appears, and tapping it runs `onBackPressed`. By default that finishes the activity, which is rarely what a root screen wants.

The right-hand menu has the opposite gap. `initLayout` finds `rightMenuView`, and `setRightMenuText` makes it `VISIBLE` with the given text. Nothing ever attaches a click listener, and nothing ever makes the view gone again. A subclass that shows "Save" in the corner has to fish out `rightMenuView` and wire the listener itself. That defeats the point of a base class that exists to own the toolbar.

The share icon is the weakest of the three. `shareView` is assigned in `initLayout` and then never touched again in this class. The intent is plainly a share action in the toolbar, but the base gives neither a way to show it nor a way to learn it was tapped.

For the back arrow I want a boolean hook, `isBackArrowEnabled`, that returns true by default. Existing subclasses then keep exactly today's behaviour. `onCreate` reads it once into a local and passes that value to `setDisplayHomeAsUpEnabled` in place of the literal true. If it is true, `onCreate` installs the same listener and the same icon as now, and the comment about `onBackPressed` stays with them. If it is false, `onCreate` calls `toolbar.setNavigationIcon(null)` so the toolbar shows no navigation button at all. The null resolves to the `Drawable` overload, because the `int` overload cannot take null.

I considered an abstract method instead, like `getTitleResId`, but that would force every existing subclass to implement it. A plain overridable method with a default is the compatible choice.

For the clicks I am choosing overridable hook methods, `onRightMenuClick(View)` and `onShareClick(View)`, each empty by default. The alternative would be setters that take an `OnClickListener`. Hooks match how this class already talks to subclasses: `createContentView` and `createContentFragment` are methods to override, not callbacks to register. A subclass that wants a share action then only writes one method. I deliberately avoid a method named `onClick`, because WebActivity2 already defines its own `onClick(View)` and a same-named method in the base would collide with it.

Where the listeners are attached matters. WebActivity2 overrides `initLayout`, calls `super.initLayout()` and then does its own setup there. It probably attaches its own listeners to these views at that point. If I wired the hooks in `onCreate`, they would run after the subclass's `initLayout` and silently replace any listener it had set. Wiring them inside `initLayout`, right after the lookups, gives the right order. The base listener goes on first, and a subclass that sets its own listener after `super.initLayout()` replaces it, exactly as it does today. I guard both wirings with null checks, the same way `setRightMenuText` already guards `rightMenuView`, so a layout without one of these ids does not crash.

For visibility, `setRightMenuText` keeps its behaviour unchanged: it shows the view and sets the text. I add `hideRightMenu`, which sets the view to `GONE`. I also add `setShareVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. Both are protected and null-guarded like `setRightMenuText`, since only subclasses should drive the toolbar. I do not change the initial visibility of either view. That comes from the toolbar layout, and the menu and share views are probably hidden there by default, so nothing appears on screens that never ask for it.

Two examples make the difference concrete. A subclass that returns false from `isBackArrowEnabled`:
- Today that override does not exist. The arrow is drawn, and a tap calls `onBackPressed` and closes the screen.
- After the change, `setDisplayHomeAsUpEnabled(false)` runs and the navigation icon is null, so no arrow is drawn and there is nothing to tap.

A subclass that calls `setRightMenuText("Save")` and overrides `onRightMenuClick`:
- Today the text appears, but a tap goes nowhere.
- After the change, a tap calls `onRightMenuClick` with `rightMenuView` as its argument. A later `hideRightMenu()` removes the text from the toolbar.

There are edge cases to check. `setNavigationOnClickListener` runs before the icon is set, as it does today. The null icon in the disabled branch removes any navigation button the toolbar may have created. Attaching a click listener makes the right menu `TextView` clickable, but while it is `GONE` that has no effect. If a subclass already defines a method named `onRightMenuClick`, `onShareClick`, `hideRightMenu` or `setShareVisible` with the same parameters but a different return type or weaker access, it would no longer compile. I expect no such method exists, but it still has to be checked against BasePresenterActivity and its descendants.

The header comment at the top of the file says `initLayout` only looks up the toolbar and title views and that `onCreate` always wires a back arrow. Both statements become incomplete, so I update them. The comment now says `initLayout` also routes the menu and share clicks to hooks, and that the arrow appears unless the subclass turns it off. I keep its last sentence, because the ordering dependency between `initLayout` and `onCreate` still holds, and now it covers the click wiring too.

Tests should pin down five things:
- By default the arrow is shown and a tap still reaches `onBackPressed`, so WebActivity2's history-stepping override keeps working from the toolbar.
- With `isBackArrowEnabled` returning false, the toolbar has a null navigation icon.
- A tap on the right menu and a tap on the share icon each invoke the matching hook exactly once, with the tapped view as the argument.
- A listener that a subclass sets after `super.initLayout()` wins over the base hook.
- `hideRightMenu` and `setShareVisible(false)` leave their views `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Activity base that wraps a subclass's content in a shared toolbar layout. initIntent builds the
- * layout and places the optional content view in its container. initLayout looks up the toolbar
- * and title views. onCreate wires the toolbar as the action bar with a back arrow, sets the title
- * and shows the content fragment. onCreate therefore depends on initLayout having set toolbar and
- * titleView by the time super.onCreate returns.
+ * layout and places the optional content view in its container. initLayout looks up the toolbar,
+ * title, right menu and share views and routes clicks on the last two to overridable hooks.
+ * onCreate wires the toolbar as the action bar, with a back arrow unless the subclass turns it
+ * off, sets the title and shows the content fragment. onCreate therefore depends on initLayout
+ * having set toolbar and titleView by the time super.onCreate returns.
  */
 package com.mellerel.commonslibrary.base;
 
@@ -34,20 +35,26 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
 
+        boolean showBackArrow = isBackArrowEnabled();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow);
         }
 
-        // The arrow goes through onBackPressed, so a subclass override, such as stepping back
-        // through web history, also handles the toolbar arrow.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        if (showBackArrow) {
+            // The arrow goes through onBackPressed, so a subclass override, such as stepping back
+            // through web history, also handles the toolbar arrow.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
 
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        } else {
+            // A screen with nothing to go back to shows no navigation button at all.
+            toolbar.setNavigationIcon(null);
+        }
         // Clears the default action-bar title so only the centered title view shows text.
         setTitle("");
         // A title id of 0 means no title; a null fragment means the content comes only from
@@ -81,12 +88,36 @@
         rightMenuView = findViewById(R.id.tv_right_menu);
         shareView = findViewById(R.id.iv_share);
         toolbar = findViewById(R.id.toolbar);
+
+        // Taps on the right menu and the share icon go to hooks a subclass can override. A subclass
+        // that sets its own listener after calling super.initLayout() replaces these.
+        if (rightMenuView != null) {
+            rightMenuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightMenuClick(v);
+                }
+            });
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareClick(v);
+                }
+            });
+        }
     }
 
     //必须要实现
     public abstract int getTitleResId();
 
     public abstract BaseFragment createContentFragment();
+
+    // Root screens with nothing to go back to can return false to hide the back arrow.
+    protected boolean isBackArrowEnabled() {
+        return true;
+    }
 
     public void showFragment(BaseFragment fragment) {
         showFragmentWithStack(fragment, false);
@@ -100,6 +131,14 @@
 
     protected View createContentView(){
         return null;
+    }
+
+    // Called when the right menu text is tapped; does nothing unless a subclass overrides it.
+    protected void onRightMenuClick(View view) {
+    }
+
+    // Called when the share icon is tapped; does nothing unless a subclass overrides it.
+    protected void onShareClick(View view) {
     }
 
     public void setTitleText(String title){
@@ -116,4 +155,16 @@
             rightMenuView.setText(menuText);
         }
     }
+
+    protected void hideRightMenu(){
+        if (rightMenuView != null){
+            rightMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setShareVisible(boolean visible){
+        if (shareView != null){
+            shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
